The media list lets people tick as many files as they like. A screen that can only handle a handful of files at once has no way to say so: every tap on an unselected row's toggle is accepted, and the screen has to undo the extra choice afterwards. Let a screen set an optional maximum. Once it is reached, tapping another file's toggle should leave the selection as it was, send no selection-change callback, and tell the screen that the maximum was hit. Unselecting must always work. Screens that set no maximum must behave exactly as today.

The toggle handler has two outcomes today. If the bean's select flag is true, its path is removed from selectedMap and the flag is cleared. Otherwise the flag is set and the bean is put in the map. Nothing on the second path asks how many files are already chosen, so selection is unbounded, and the class offers nowhere to state a bound.

A screen could try to enforce a maximum itself through selectChange, but by then the flag and the map have already moved, and the class comment says every row has been redrawn too. The screen would have to work out which file was the extra one, since selectChange carries no arguments, then remove it and clear its flag by hand. The map and the flags are meant to stay in step only while the toggle is what changes them, so that is the wrong side to do it from. The decision belongs in the handler, before either one is touched.

So I put a third branch between unselect and select. When the tapped bean is not selected and the limit is reached, the handler reports the refusal and returns. Because it returns there, none of the usual follow-up happens: the flag stays false, the map is unchanged, and selectChange is not called for a selection that did not change. The unselect test still comes first, so a full selection can always be reduced, whatever the limit is.

The refusal needs its own signal, otherwise a tap on a full list looks like a broken button. The obvious spot is another method on SelectListener, but MediaFileListDetailedFragment implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it relies on the language level the build is set to, which I would have to check. A separate small interface, passed in together with the limit, avoids both issues and concerns only the screens that want a limit. It receives the limit value, so a screen can word its message without keeping a second copy of the number.

The count comes from selectedMap.size(), not from counting flags across the list. The fragment already derives its own total from the size of that map, so the limit and the number the screen works with agree. The map is also a public field that the fragment both clears and replaces with another map, so I read it at the moment of the tap and keep no separate counter, which would go stale on the first replacement.

Keying by path creates one corner. Two beans can share a path, and selecting the second when the first is already in the map does not make the map larger. Refusing that tap would be wrong, since the number of chosen files would not rise, so the check lets a bean through when its path is already a key. The limit therefore counts distinct files, just as the map does.

Take a limit of 2 with a.mp4 and b.mp4 selected, and a tap on the toggle of c.mp4. Under the present lines c.mp4 gets its flag set and the map grows to 3 entries. With the new branch the size 2 is not below the limit and c.mp4 is not a key, so the limit listener is called with 2 and the map keeps its 2 entries. Tapping b.mp4 next takes the unselect branch and leaves 1 entry, after which c.mp4 is accepted. With no limit set the value is 0, the check is false at its first comparison, and c.mp4 is selected as it is now.

The limit governs taps only. If a screen hands over a map that already holds more entries than the limit, or lowers the limit later, nothing is dropped; further selections are refused until enough files are unselected. Silently discarding someone's choices would be worse than a temporary excess, and the choice of which to discard would be arbitrary. Zero and negative values both mean unlimited, and a null limit listener is allowed, in which case the tap is simply ignored. The class comment has to mention the limit as well, because it says what a tap on the second image does.

Tests should pin down the refused tap: flag false, map unchanged, no selectChange, one limit callback carrying the limit. They should also cover unselecting at the limit, a second bean with an already selected path being accepted at the limit, a replaced selectedMap being counted, and the default case, where selecting many files in a row never triggers a refusal.

@@ -2,6 +2,8 @@
  * Lists media files with a per-row select toggle, keeping selectedMap keyed by file path in step
  * with each bean's select flag. Tapping the second image flips the flag, updates the map, redraws
  * every row and calls selectChange; tapping the row reports the position and list through onClick.
+ * An optional limit caps how many files the toggle may select: a tap that would exceed it changes
+ * nothing and is reported through SelectLimitListener instead.
  */
 package app.adapter;
 
@@ -26,6 +28,13 @@
     }
 
     /**
+     * Separate from SelectListener so that only screens which set a limit have to implement it.
+     */
+    public interface SelectLimitListener{
+        void  selectLimitReached(int maxSelect);
+    }
+
+    /**
      * The same field instance is bound to every row as its selected variable, so one set on it
      * updates all bound rows at once.
      */
@@ -36,6 +45,12 @@
      * only changed through the toggle below.
      */
     public Map<String, MediaFileBean> selectedMap = new HashMap<>();
+
+    // Most files the toggle may select at once; zero or less means no limit.
+    private int maxSelect = 0;
+
+    // Told when a tap is refused because of maxSelect; may be null.
+    private SelectLimitListener limitListener;
 
 
     @Override
@@ -58,6 +73,13 @@
                    if(bean.isSelect()){
                        selectedMap.remove(bean.getFilePath());
                        bean.setSelect(false);
+                   }else if(isSelectLimitReached(bean)){
+                       // The selection stays as it was, so there is nothing to redraw and no
+                       // selectChange to send.
+                       if(limitListener != null){
+                           limitListener.selectLimitReached(maxSelect);
+                       }
+                       return;
                    }else{
                        bean.setSelect(true);
                        selectedMap.put(bean.getFilePath() , bean);
@@ -81,4 +103,27 @@
            });
        }
     }
+
+    /**
+     * Limits how many files the toggle may select at once. Zero or less, the default, means no
+     * limit. Files that are already selected stay selected even if they exceed the new limit, and
+     * unselecting is always allowed.
+     *
+     * @param maxSelect     most files that may be selected by tapping
+     * @param limitListener told each time a tap is refused, or null to ignore such taps silently
+     */
+    public void setSelectLimit(int maxSelect , SelectLimitListener limitListener){
+        this.maxSelect = maxSelect;
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Counts the entries of selectedMap at the time of the call, since callers may replace the map.
+     * A bean whose path is already a key would not add an entry, so it is never refused.
+     */
+    private boolean isSelectLimitReached(MediaFileBean bean){
+        return maxSelect > 0
+                && selectedMap.size() >= maxSelect
+                && !selectedMap.containsKey(bean.getFilePath());
+    }
 }
